Code that consumes view metadata has to know the rules of the view schema by heart. It compares the view type against the tree and graph constants, compares the context type against the global constant, and then reaches for the graph or tree section that it assumes matches that type. Nothing in the view metadata itself says which section belongs to which view type, or whether a loaded view has that section at all. Each caller works this out again, with its own comparison style. Callers need a direct way to ask what kind of view this is, whether it is global, and whether its type-specific metadata is present.

The interface describes a view loaded from a schema file. It has a plain getter for each property, and a setter for each except the live list: the graph section, the tree section, the live list of included object types, the name, the view type, the cache flag and the context type. It holds no behaviour. Every decision about what those values mean is left to the code that reads them.

From what I know of the program, the loader and the reader both branch on these values themselves. The loader writes `vm.getViewType() == ViewType.TREE`. It writes `vm.getViewContextType().equals(ViewContextType.GLOBAL)`. It then calls `vm.getTreeViewMeta().getRootNodeName()` or `vm.getGraphViewMeta().getNodeGroups()` on the assumption that the matching section is filled in. The reader takes `getTreeViewMeta()` or `getGraphViewMeta()` in the same way. The link between the view type and the section that carries its data exists only in the callers, and the getters' own comments never state it. A tree view whose file lacks its tree section passes the type check and then fails later, deep inside tree building, with nothing pointing back to the cause.

What I want is a small set of queries on the view metadata itself. One set answers whether this is a graph view or a tree view. One answers whether it is a global view. One answers whether the section that the view type requires is actually present. Callers can then ask the view instead of restating the schema rules, and a loader can reject an incomplete view early with a clear reason.

The implementing class is probably the JAXB-bound class that the loader gets back from `u.unmarshal(...)`, and it lives outside this interface. New abstract methods would force changes to that class and to anything else that implements the interface. So I make the queries default methods built only from the getters the interface already declares. That needs Java 8 or later, which the build probably already targets; it is worth confirming. With default methods, every existing implementation keeps compiling unchanged, and every existing getter and setter keeps its exact signature and meaning.

The type queries compare with `==` against `ViewType.GRAPH` and `ViewType.TREE`. Both constants are already in use, and the loader already compares view types with `==`. For the context query I also use `==` against `ViewContextType.GLOBAL` rather than copying the loader's `equals` call. With `==`, a view that has no context type set simply is not global, and the query never throws on it. That is a property of the new query alone. The loader keeps its own comparison, because nothing here asks to change it.

The section check is defined strictly in terms of the two type queries. For a graph view it tells whether `getGraphViewMeta()` is non-null. For a tree view it tells whether `getTreeViewMeta()` is non-null. For any other view type, or when no type is set, it answers false. I chose false over true for unknown types because the interface only knows of these two type-specific sections. Claiming that an unknown type has its metadata would be a guess. The Javadoc states this outcome so that a caller does not read false as proof of a broken file when the type is simply one this method does not cover.

I considered one method that returns the matching section as a common object. The graph and tree sections have no shared type declared here, so that would mean returning Object and casting at every call site. That is worse than the two explicit getters callers already use. I also considered making the setters reject a section that does not match the type. That would change behaviour the unmarshaller relies on, since properties are set in document order and the type may arrive after a section. Both ideas are out of scope.

The comments need to follow the change. The interface's own description says only that it represents the metadata for a view. I extend it to say that the view type decides which type-specific section applies. The graph and tree getter comments each gain a sentence saying which view type fills them in and which query tells whether it is filled. Those comments were not false before, but they left out the one rule the new queries rest on.

Here are two examples. First, a view loaded with type TREE, a tree section and no graph section. Today a caller learns it is a tree view only by comparing `getViewType()` itself. Under the new lines, `isTreeView()` is true, `isGraphView()` is false and `hasMetaForViewType()` is true. Second, a view with type GRAPH but a missing graph section. Today `getGraphViewMeta()` returns null and the caller's `getNodeGroups()` call throws. Under the new lines, `hasMetaForViewType()` returns false before any such call, and the getter itself still returns null exactly as before.

A third case covers a missing context type. `isGlobalContext()` returns false with no exception, whereas the loader's `equals` call on the same view would throw. Only code that opts into the new query sees the difference.

A test should build views in each state and pin these answers down. It needs graph and tree views with and without their sections, a view with no type, a global view, and a view with no context type. It should also check that a tree view with only a graph section reports false, so the section check cannot pass on whichever section happens to be set. The existing loader test, which checks the view types of the loaded graph and tree views, can gain assertions that the loaded views report their sections as present.

@@ -6,10 +6,16 @@
  * Interface: ViewMeta
  *
  *         Represents the metadata for a view in a HA schema file.
+ *
+ *         The view type decides which type-specific section applies: a graph view carries its data in the
+ *         GraphViewMeta, a tree view in the TreeViewMeta. Use isGraphView(), isTreeView() and
+ *         hasMetaForViewType() to query this instead of comparing the view type by hand.
  */
 public interface ViewMeta {
     /**
      * Return the matchBy property: GraphViewMeta
+     *
+     * Filled in for graph views; hasMetaForViewType() tells whether a graph view has it.
      */
     public GraphViewMeta getGraphViewMeta();
 
@@ -22,6 +28,8 @@
 
     /**
      * Return the matchBy property: TreeViewMeta
+     *
+     * Filled in for tree views; hasMetaForViewType() tells whether a tree view has it.
      */
     public TreeViewMeta getTreeViewMeta();
 
@@ -31,6 +39,24 @@
      * @param value Allowed object is TreeViewMeta.
      */
     public void setTreeViewMeta(TreeViewMeta value);
+
+    /**
+     * Tell whether the type-specific metadata that matches the view type is present.
+     *
+     * A graph view needs its GraphViewMeta and a tree view needs its TreeViewMeta. For any other view type,
+     * or when no view type is set, false is returned.
+     *
+     * @return true if the metadata required by the view type is set.
+     */
+    public default boolean hasMetaForViewType() {
+        if (isGraphView()) {
+            return getGraphViewMeta() != null;
+        }
+        if (isTreeView()) {
+            return getTreeViewMeta() != null;
+        }
+        return false;
+    }
 
     /**
      * The IncludedObjectType elements of this view.
@@ -76,6 +102,24 @@
     public void setViewType(ViewType value);
 
     /**
+     * Tell whether this is a graph view.
+     *
+     * @return true if the view type is ViewType.GRAPH, false otherwise or when no view type is set.
+     */
+    public default boolean isGraphView() {
+        return getViewType() == ViewType.GRAPH;
+    }
+
+    /**
+     * Tell whether this is a tree view.
+     *
+     * @return true if the view type is ViewType.TREE, false otherwise or when no view type is set.
+     */
+    public default boolean isTreeView() {
+        return getViewType() == ViewType.TREE;
+    }
+
+    /**
      * Return the matchBy property: enableCache
      */
     public boolean isEnableCache();
@@ -98,4 +142,14 @@
      * @param value Allowed object is ViewContextType.
      */
     public void setViewContextType(ViewContextType value);
+
+    /**
+     * Tell whether this view has a global context.
+     *
+     * @return true if the view context type is ViewContextType.GLOBAL, false otherwise or when no context
+     *         type is set.
+     */
+    public default boolean isGlobalContext() {
+        return getViewContextType() == ViewContextType.GLOBAL;
+    }
 }
